The mute button drawn over a native ad's VAST media always has the same position, tint and pair of icons, because these are fixed inside `MuteToggleContent`. An owner whose native layout already uses that corner, or whose media makes the tint hard to see, can only accept the result.

Let the owner choose the button's alignment, icon colour, muted icon and unmuted icon when it creates the content, and let it change just one of these without restating the others. Existing callers must compile as they are and get exactly the button they get today.

`MuteToggleContent` takes its behaviour from the owner through `onToggleMute`, and its media and renderer through `vastAdModel` and `adRenderer`. The look of the button is the exception. Inside `invoke`, the alignment is the literal `Alignment.g`, the tint is `Color.d`, and the two `painterResource` calls name `moloco_twotone_volume_off_24` and `moloco_twotone_volume_up_24` directly. Nothing that the constructor accepts reaches any of those four values.

That is awkward for a native ad in particular, because its media sits inside a layout that the owner designs. Another element may already occupy the place where the button lands, or the video may be close in colour to the icon. The only input from the owner that might help is the `modifier`, but it is not passed to `defaultMuteButton`, so it cannot move the button by itself or recolour its icons.

The drawing call needs no new capability. `VastComposables.defaultMuteButton` is already called with `alignment`, `iconColor`, `mutedIcon` and `unmutedIcon` as named arguments, so everything I want to open up is a parameter there already. The work is to carry four values from the owner to that call. I group them in a small nested class, `ButtonStyle`, and give the constructor one new parameter, `buttonStyle`. Four separate constructor parameters would also work, but they would mix appearance with the callback, the model and the renderer, and an owner could not define one look and reuse it for several ads.

I considered letting the owner pass a finished button in place of a style. That would be more flexible, but it would hand over the wiring between the two icons and the mute state, which is the part this class should keep. It would also tie owners to whatever type `defaultMuteButton` returns. Plain values keep the contract narrow: the owner says how the button looks, and this class still builds it.

The style holds drawable resource ids, not painters. `painterResource` must run inside composition, as the comment on `invoke` says, whereas an owner probably creates `MuteToggleContent` outside it. With `mutedIconRes` and `unmutedIconRes` as `Int` values, a style can be created anywhere, and the two icons are still resolved in `invoke` on each recomposition, so that comment stays true. The cost is that a wrong id is only discovered when the content is composed, because `painterResource` fails there on a resource it cannot load. I document the ids as drawable resources and add no check of my own.

Compatibility depends on the defaults and on the parameter's position. `buttonStyle` comes last and defaults to `ButtonStyle()`, so a call with the present three arguments still compiles, whether they are named or positional. Each property of `ButtonStyle` defaults to the literal that `invoke` uses now. With those three arguments, `defaultMuteButton` therefore receives `Alignment.g`, `Color.d` and the painters for the volume-off and volume-up drawables, both under the present code and afterwards.

Now take an owner that wants a red icon and nothing else. Today it has no way to say so, and `iconColor` is `Color.d`. Afterwards it passes `ButtonStyle(iconColor = Color(0xFFFF0000))`; `iconColor` becomes that red, while the alignment stays `Alignment.g` and both drawables stay the same. The one tint applies to both icons, since `defaultMuteButton` is given a single `iconColor`. I state that in the documentation so that nobody looks for a colour per state.

A test should pin down two things. A default `ButtonStyle` must expose exactly the four present values, because that protects every existing caller. A style that overrides one property must leave the other three at their defaults. A composition test with two different drawables would also be useful, to check that `mutedIconRes` ends up as `mutedIcon` and `unmutedIconRes` as `unmutedIcon`: both ids are plain integers, so the compiler would not notice if they were swapped. The header comment also needs a sentence on where the button's look comes from, since it already describes what the owner controls.

@@ -3,6 +3,9 @@
  * laid over it. Every mute-related callback goes to the one onToggleMute lambda supplied by the
  * owner, so the owner decides what a toggle means. The privacy icon comes from NativeAdUiContent,
  * and the renderer is passed through unchanged even when it is null.
+ *
+ * The position, tint and icons of the button come from a ButtonStyle. An owner that supplies none
+ * gets the standard button.
  */
 package com.moloco.sdk.internal.publisher.nativead
 
@@ -21,11 +24,14 @@
 
 /**
  * Renders the VAST media of a native ad together with a mute toggle button.
+ *
+ * @param buttonStyle look of the mute button; it does not affect what a toggle does.
  */
 internal class MuteToggleContent(
     private val onToggleMute: () -> Unit,
     private val vastAdModel: VastAdModel,
     private val adRenderer: NativeAdRenderer?,
+    private val buttonStyle: ButtonStyle = ButtonStyle(),
 ) {
     /**
      * Must run inside composition because painterResource reads resources through the composition.
@@ -36,15 +42,15 @@
         // Build callbacks for toggle/mute/unmute; the same callback serves all three
         val callbacks = MuteToggleCallbacks(onToggleMute, onToggleMute, onToggleMute)
 
-        // Pick icons for the toggle
-        val muteBtnIcon = painterResource(DrawableResources.moloco_twotone_volume_off_24)
+        // Resolve the icons named by the style
+        val muteBtnIcon = painterResource(buttonStyle.mutedIconRes)
         // The button receives both icons and picks which one to show from the player's mute state.
-        val unmuteBtnIcon = painterResource(DrawableResources.moloco_twotone_volume_up_24)
+        val unmuteBtnIcon = painterResource(buttonStyle.unmutedIconRes)
 
         // Configure mute/unmute button
         val muteButton = VastComposables.defaultMuteButton(
-            alignment = Alignment.g,
-            iconColor = Color.d,
+            alignment = buttonStyle.alignment,
+            iconColor = buttonStyle.iconColor,
             mutedIcon = muteBtnIcon,
             unmutedIcon = unmuteBtnIcon,
         )
@@ -66,4 +72,22 @@
             adRender = adRenderer,
         )
     }
+
+    /**
+     * Look of the mute button. Every property defaults to the standard button, so an owner names
+     * only the values it wants to change.
+     *
+     * Icons are given as drawable resource ids, not painters, so that a style can be created
+     * outside composition.
+     */
+    class ButtonStyle(
+        /** Where the button is placed over the media. */
+        val alignment: Alignment = Alignment.g,
+        /** Tint shared by the muted and the unmuted icon. */
+        val iconColor: Color = Color.d,
+        /** Drawable resource id passed to the button as its muted icon. */
+        val mutedIconRes: Int = DrawableResources.moloco_twotone_volume_off_24,
+        /** Drawable resource id passed to the button as its unmuted icon. */
+        val unmutedIconRes: Int = DrawableResources.moloco_twotone_volume_up_24,
+    )
 }
